The custom attributes on the title bar are read unreliably. Apart from the title text, values set in XML for the text size, the text colour and the left or right icon can be ignored and fall back to their defaults. All five attributes should be honoured whatever resource ids they receive, and each should still be read into its own setting.

initData builds custom_attrs in a fixed order: banner_title, banner_testsize, banner_isshowleft, banner_isshowright, banner_textcolor. It passes that array straight to context.obtainStyledAttributes. Android matches the requested ids against the XML attributes by walking both lists in ascending id order. It expects the caller's array to be sorted, and the generated styleable arrays always are. An unsorted array makes the walk skip entries. Those slots come back empty, and the getters return their defaults: 12, Color.BLACK and false.

Attribute ids are probably handed out alphabetically. In that case banner_isshowleft, banner_isshowright, banner_testsize, banner_textcolor and banner_title get ascending values, say 0x7f010000 to 0x7f010004. The array is then {…04, …02, …00, …01, …03}. The first id requested is the highest, so the walk moves past every lower XML attribute before it meets it. Only banner_title is found. A layout with banner_textcolor red and banner_isshowleft true still gets black text and a hidden left icon. After sorting, the array is {…00, …01, …02, …03, …04}, every attribute lines up, and the same layout gets red text and a visible icon.

The fix is to sort custom_attrs with Arrays.sort before calling obtainStyledAttributes. The reads already find each value's slot through getIndex by id rather than by a fixed position, so they keep working once the order changes. I could hard-code the positions of a sorted array instead, but these ids are looked up by name at run time through RUtils, and their relative order is not something to rely on. Sorting makes no assumption about it. The comment above obtainStyledAttributes still holds, since the TypedArray keeps one slot per entry in the order of the sorted array.

Each id is currently fetched from RUtils up to three times: once for the array, once for the log line and once for the read. I put each one in a local and use that local everywhere. This way the array that is sorted and the ids passed to getIndex are the same values. That matters now that getIndex, not the literal order, decides every position. The "custom_attrs" log lines now print the sorted order, which is what obtainStyledAttributes actually receives. The "indes is" log lines report the positions after sorting. The defaults, the INVISIBLE handling and the title's empty check do not change. java.util.Arrays needs an import.

A test should declare the view with all five attributes set to non-default values and check that title_tv's text, size and colour and both icons' visibility follow them. A second case should set only banner_textcolor and banner_isshowright. With the present array order those two are the ones most likely to be lost.

@@ -25,6 +25,7 @@
 import com.fendatro.sdk.utils.RUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * 标题布局
@@ -67,9 +68,15 @@
     //初始化数据
     private void initData(Context context, AttributeSet attrs) {
         //获取自定义属性
-        int[] custom_attrs = new int[]{RUtils.addRInfo(context,"attr","banner_title"), RUtils.addRInfo(context,"attr","banner_testsize")
-        , RUtils.addRInfo(context,"attr","banner_isshowleft"),RUtils.addRInfo(context,"attr","banner_isshowright")
-        ,RUtils.addRInfo(context,"attr","banner_textcolor")} ;
+        int titleAttr = RUtils.addRInfo(context,"attr","banner_title");
+        int textSizeAttr = RUtils.addRInfo(context,"attr","banner_testsize");
+        int isShowLeftAttr = RUtils.addRInfo(context,"attr","banner_isshowleft");
+        int isShowRightAttr = RUtils.addRInfo(context,"attr","banner_isshowright");
+        int textColorAttr = RUtils.addRInfo(context,"attr","banner_textcolor");
+        int[] custom_attrs = new int[]{titleAttr, textSizeAttr, isShowLeftAttr, isShowRightAttr, textColorAttr};
+        // obtainStyledAttributes only matches attributes when the requested ids are in ascending
+        // order; an unsorted array makes it miss values and return the defaults instead.
+        Arrays.sort(custom_attrs);
         Log.i("custom_attrs"+custom_attrs[0]);
         Log.i("custom_attrs"+custom_attrs[1]);
         Log.i("custom_attrs"+custom_attrs[2]);
@@ -80,22 +87,22 @@
         // below is read at the position getIndex finds for its id.
         TypedArray ta = context.obtainStyledAttributes(attrs,custom_attrs);
 
-        Log.i("banner_title indes is "+ getIndex(custom_attrs,RUtils.addRInfo(context,"attr","banner_title")));
-        Log.i("banner_testsize indes is "+ getIndex(custom_attrs,RUtils.addRInfo(context,"attr","banner_testsize")));
-        Log.i("banner_textcolor indes is "+ getIndex(custom_attrs,RUtils.addRInfo(context,"attr","banner_textcolor")));
-        Log.i("banner_isshowleft indes is "+ getIndex(custom_attrs,RUtils.addRInfo(context,"attr","banner_isshowleft")));
-        Log.i("banner_isshowright indes is "+ getIndex(custom_attrs,RUtils.addRInfo(context,"attr","banner_isshowright")));
+        Log.i("banner_title indes is "+ getIndex(custom_attrs,titleAttr));
+        Log.i("banner_testsize indes is "+ getIndex(custom_attrs,textSizeAttr));
+        Log.i("banner_textcolor indes is "+ getIndex(custom_attrs,textColorAttr));
+        Log.i("banner_isshowleft indes is "+ getIndex(custom_attrs,isShowLeftAttr));
+        Log.i("banner_isshowright indes is "+ getIndex(custom_attrs,isShowRightAttr));
 
         //获取不同的属性
-        String title = ta.getString(getIndex(custom_attrs,RUtils.addRInfo(context,"attr","banner_title")));
+        String title = ta.getString(getIndex(custom_attrs,titleAttr));
         // Size defaults to 12 when the attribute is absent, and setTextSize treats the number as
         // scaled pixels.
-        int textSize = ta.getInt(getIndex(custom_attrs,RUtils.addRInfo(context,"attr","banner_testsize")),12);
+        int textSize = ta.getInt(getIndex(custom_attrs,textSizeAttr),12);
         // Color falls back to black when banner_textcolor is not set.
-        int textColor = ta.getColor(getIndex(custom_attrs,RUtils.addRInfo(context,"attr","banner_textcolor")),Color.BLACK);
-        boolean isshowleft = ta.getBoolean(getIndex(custom_attrs,RUtils.addRInfo(context,"attr","banner_isshowleft"))
+        int textColor = ta.getColor(getIndex(custom_attrs,textColorAttr),Color.BLACK);
+        boolean isshowleft = ta.getBoolean(getIndex(custom_attrs,isShowLeftAttr)
         ,false);
-        boolean isshowright = ta.getBoolean(getIndex(custom_attrs,RUtils.addRInfo(context,"attr","banner_isshowright"))
+        boolean isshowright = ta.getBoolean(getIndex(custom_attrs,isShowRightAttr)
         ,false);
 
 
